The birth-date check on a dental-care record accepts any citizen up to 130 years old, and that ceiling is fixed. A mistyped century, such as 1900 for 2000, gives an age well below 130 and goes through unnoticed. Code that uses this validator should be able to ask for a lower maximum age, with the error message quoting the limit actually applied. When nothing is chosen, the limit and the message must stay exactly as they are. A maximum below zero or above 130 should be refused outright, because the option exists to tighten the check, never to loosen it.

The age rule in additionalValidateData is a comparison against a literal: idadeCidadao is computed from the two dates with EsusDataUtil.calcularAnosEntreDatas, and the method throws when it is greater than 130. The same number is written a second time inside the message text. Nothing lets the code that owns the validator influence either of them, so the only ceiling available is the most permissive one.

That ceiling catches absurd dates but not plausible typing mistakes. Take a birth date of 10 May 1900, entered where 2000 was meant, and an attendance on 1 June 2017. The whole years between them are 117, which is not greater than 130, so the record passes today. If the limit is set to 110, the same dates fail, and for record 3 the message reads "Idade do cidadão da ficha 3 é superior a 110 anos." With no limit set they still pass, as they do now.

I want the limit to be state on the validator with a setter, because that is how this class already receives what varies: the procedure codes arrive through setProcedimentoHashList and are kept in a field. The alternative is an extra parameter on additionalValidateData. That either breaks the master validator's call or needs a second version of the method, and it makes every call repeat a value that belongs to the whole batch. Simply lowering the literal is not acceptable either, since it would start refusing records of very old citizens that are rightly accepted today.

The default matters most for compatibility. The master validator creates this validator, hands it the location and procedure sets, and calls validateFields and additionalValidateData. It sets no age limit, so the field has to start at 130 without any call. I initialise it from a constant, IDADE_MAXIMA_PADRAO, and both the comparison and the message read the field. A birth date of 10 May 1886 with the same attendance date gives 131, and it fails before and after with identical text, because concatenating the int yields "130" in the same position.

I also want the setter to refuse values that make no sense. A negative limit would reject every citizen, even a newborn of age 0, and would surface as a puzzling message on each record instead of at the place where the mistake was made. A limit above 130 would let through ages this check refuses today, and whatever receives the records later probably applies its own ceiling. So setIdadeMaximaCidadao throws IllegalArgumentException outside 0 to 130. That is a programming error and not a fault in a record, so it should not be one of the T10 exceptions. Zero itself is allowed and means only children under one year pass.

The comparison stays strict, so the limit is inclusive: with 110, a citizen of exactly 110 passes and one of 111 fails, just as 130 passes and 131 fails now. The check for a birth date after the attendance date still comes first and does not depend on the limit, and a null date still skips both checks. The comment beside the comparison names 130 and 131 as the boundary, which is no longer true in general, so it has to speak of the limit instead. The method's documentation should also say where the limit comes from.

The option has no effect until some caller uses it. Whether the master validator should expose it, and which value a given installation wants, is a separate decision that I leave open; picking a stricter number here would change results for everyone.

A test should pin the default first: 130 accepted, 131 refused with the present message. Then, with the limit at 110, it should check 110 accepted, 111 refused, and the message quoting 110. The setter deserves its own cases: 0 and 130 taken, -1 and 131 refused, with the earlier limit still in force after a refusal, since the field is assigned only once the value has been checked.

@@ -35,6 +35,17 @@
 public class V300FichaAtendimentoOdontologicoChildTransportValidator extends V300FichaAtendimentoOdontologicoChildTransportBaseValidator {
 
 	/**
+	 * Age limit, in whole years, that applies when no other is set. It is also the highest limit
+	 * that can be set.
+	 */
+	private static final int IDADE_MAXIMA_PADRAO = 130;
+
+	/**
+	 * Oldest age, in whole years, that additionalValidateData accepts.
+	 */
+	private int idadeMaximaCidadao = IDADE_MAXIMA_PADRAO;
+
+	/**
 	 * Accepted attendance-location codes. A non-null location outside this set is rejected.
 	 */
 	private Set<Long> localAtendimentoHashList;
@@ -148,7 +159,8 @@
 	/**
 	 * validateFields does not call this; the master validator calls it separately for each record.
 	 * The checks run in order: first birth after attendance, then age. If either date is null,
-	 * both are skipped. The index is used only in the messages.
+	 * both are skipped. The index is used only in the messages. The age limit is 130 years, or the
+	 * lower one given to setIdadeMaximaCidadao.
 	 */
 	public void additionalValidateData(Date dataNascimento, Date dataAtendimento, Integer index) throws T10InvalidDateValueException {
 		
@@ -162,10 +174,11 @@
 			}
 			
 			final Integer idadeCidadao = EsusDataUtil.calcularAnosEntreDatas(dataNascimento, dataAtendimento);
-			// Whole years between the two dates: an age of exactly 130 passes, while 131 fails.
-			if (idadeCidadao > 130) {
+			// Whole years between the two dates: an age equal to the limit passes, while one year
+			// more fails. The message quotes the limit in force.
+			if (idadeCidadao > idadeMaximaCidadao) {
 				throw new T10InvalidDateValueException(getDtNascimentoConstant(), 
-						"Idade do cidadão da ficha " + index + " é superior a 130 anos.");
+						"Idade do cidadão da ficha " + index + " é superior a " + idadeMaximaCidadao + " anos.");
 			}
 		}
 	}
@@ -212,4 +225,17 @@
 	public void setProcedimentoHashList(final Set<String> procedimentoHashList) {
 		this.procedimentoHashList = procedimentoHashList;
 	}
+
+	/**
+	 * Optional. Lowers the oldest age, in whole years, that additionalValidateData accepts.
+	 * Without this call the limit is 130 years. A limit below zero or above 130 is refused, so
+	 * the age check can be tightened but never loosened.
+	 */
+	public void setIdadeMaximaCidadao(final int idadeMaximaCidadao) {
+		if (idadeMaximaCidadao < 0 || idadeMaximaCidadao > IDADE_MAXIMA_PADRAO) {
+			throw new IllegalArgumentException("Idade máxima deve estar entre 0 e " 
+					+ IDADE_MAXIMA_PADRAO + " anos: " + idadeMaximaCidadao);
+		}
+		this.idadeMaximaCidadao = idadeMaximaCidadao;
+	}
 }
